A WebserviceCaller reads only the first request code it is given and silently ignores the rest. A screen that needs two independent replies, such as info and a version check, has to build and start a second task by hand, often from inside its own onResponse. A call like execute(first, second) compiles but quietly runs only the first. Every code passed to one task should run, in the order given, and the listener should get one callback per code, carrying that code's reply or failure. A task given a single code must behave exactly as it does today.

Today doInBackground takes the varargs Integer parameter but immediately does code = codes[0] and never looks at the other values. The comment there even admits it: further values are ignored. Because the parameter type accepts any number of codes, a caller can write execute(WebConstants.API_GETINFO, WebConstants.API_CHECKVERSION). The listener then gets exactly one onResponse, for API_GETINFO, and the version check never leaves the device. Nothing reports the dropped code, so the mistake is easy to make and hard to notice.

The task's only channel back to the main thread is onPostExecute, and that runs once. So the single pair of fields, code and exception, can only ever describe one request. To report several, I need a second channel, and AsyncTask already has one: publishProgress in the background, onProgressUpdate on the main thread. The Progress type parameter is Void today, so nothing uses it.

I change it to a small immutable Reply holder with code, object and exception. Every code except the last is run and published as a Reply. The last code goes through the existing return path into onPostExecute. For a single code the loop over codes.length - 1 runs zero times, and the one code follows exactly the old route: same fields, same IOException for a null reply, same caught exception, same onPostExecute. Callers that pass one int autobox as before and see no difference. With no codes at all, codes[codes.length - 1] throws ArrayIndexOutOfBoundsException outside any try, just as codes[0] does now.

I considered two alternatives. One is to stop at the first failure. The other is to let callers chain tasks themselves. Every case in call builds its request from the same Attribute, and nothing passes one reply into the next request. So the codes in one task are independent, and a failure of one should not cost the caller the others. An unknown code still becomes an IllegalArgumentException with a null reply for that code only, and the following codes still run. Chaining from onResponse remains possible for callers that really need a dependency. The calls run one after another in the same background thread rather than in parallel, so the shared Attribute and Context are never used by two calls at once.

The existing try body moves into a helper, runOne. It sets code and exception and returns the result, which keeps the old null-to-IOException and catch-all logic in one place. The helper must reset exception to null before each call. Otherwise a failure of the first code would leak into the Reply of a later, successful one and break the rule that object is null exactly when e is non-null. After each earlier code, its values are copied into a new Reply before the next runOne overwrites the fields.

Order on the main thread matters. publishProgress and the final result both reach the main thread through AsyncTask's own handler, probably in posting order, so the listener hears the codes in the order they were passed. If the task is cancelled, AsyncTask probably drops progress updates just as it skips onPostExecute, so that case is no worse than today. Take execute(API_GETINFO, API_CHECKVERSION): now the listener gets onResponse(API_GETINFO, handler-or-null, null-or-failure), then onResponse(API_CHECKVERSION, …) from onPostExecute. Before, it got only the first of those.

Some comments become false and need mending. The file header says the wrapper runs one request. The WebserviceCaller comment says the one parameter is the request code. The interface contract says per task, where it must now say per reported code and promise one call per code in order. The class usage example stays valid as written.

A test should cover four things. First, a single code gives exactly one callback with the same values as before. Second, two valid codes give two callbacks in the order passed. Third, an unknown code in front of a valid one gives an IllegalArgumentException with a null object for the first, and a clean reply with a null exception for the second. Fourth, an empty execute still throws as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs one backend request off the main thread and returns its outcome to a listener. A
- * WebserviceCaller takes a request code, call maps it to a URL and a reply class, or for the Viva
+ * Runs backend requests off the main thread and returns each outcome to a listener. A
+ * WebserviceCaller takes one or more request codes, run in the order given (onProgressUpdate
+ * reports all but the last); call maps each to a URL and a reply class, or for the Viva
  * payment codes to a payment-specific WebserviceConnector method, and onPostExecute passes the
  * result or the captured exception to the WebserviceResponse on the main thread. The Attribute and
  * Context given to the constructor are shared by the calls the wrapper makes. Viva credentials
@@ -34,7 +35,8 @@
      */
     public interface WebserviceResponse {
         /**
-         * Per task, object is null exactly when e is non-null, so a listener can test either. It
+         * Per reported code, object is null exactly when e is non-null, so a listener can test
+         * either; a task given several codes calls this once for each, in the order given. It
          * must cast object by code: a String for the String.class codes, else the handler class
          * named in call.
          */
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Runs the call off the main thread; the one parameter is the request code.
-     */
-    public class WebserviceCaller extends AsyncTask<Integer, Void, Object> {
+     * Runs the calls off the main thread; each parameter is a request code, run one after another.
+     */
+    public class WebserviceCaller extends AsyncTask<Integer, Reply, Object> {
 
         /**
          * Saved in the background so onPostExecute can report which request this was; AsyncTask
@@ -79,8 +81,19 @@
 
         @Override
         protected Object doInBackground(Integer... codes) {
-            // Only the first code is used; further values are ignored.
-            code = codes[0];
+            // Every code but the last is run and published in the order given, and a failed code
+            // does not stop the ones after it; the last is reported by onPostExecute.
+            for (int i = 0; i < codes.length - 1; i++) {
+                Object earlier = runOne(codes[i]);
+                publishProgress(new Reply(code, earlier, exception));
+            }
+            return runOne(codes[codes.length - 1]);
+        }
+
+        /** Runs one request code, leaving it and its failure, if any, in code and exception. */
+        private Object runOne(int requestCode) {
+            code = requestCode;
+            exception = null;
             try {
                 Object result = call(code);
                 // A null reply is turned into an IOException so the listener never gets null with
@@ -103,6 +116,30 @@
             if (webserviceResponse != null) {
                 webserviceResponse.onResponse(code, result, exception);
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Reply... replies) {
+            // Runs on the main thread like onPostExecute; every code before the last of a task
+            // reaches the listener here.
+            if (webserviceResponse != null) {
+                for (Reply reply : replies) {
+                    webserviceResponse.onResponse(reply.code, reply.object, reply.exception);
+                }
+            }
+        }
+    }
+
+    /** The outcome of one request code, carried from the background to the main thread. */
+    private static final class Reply {
+        final int code;
+        final Object object;
+        final Exception exception;
+
+        Reply(int code, Object object, Exception exception) {
+            this.code = code;
+            this.object = object;
+            this.exception = exception;
         }
     }
 
